When loading fails on the manual device-category screen, the user gets stuck. Selecting the failed tab again does nothing, and the grid keeps showing the previous category's products under the new tab. An empty answer for the top-level categories leaves the loading spinner up for good. A failed refresh makes the first tab unresponsive while the old tabs are still displayed. If the first category has no stored groups, it shows a blank grid that cannot be reloaded. The user should be able to recover from each of these by selecting the tab, and should never see products from another category after a failure.

The screen's browsing state is a single number, currentLevel1Index, plus three lists that hold the names, codes and types of the tabs. The index answers which tab was selected last, but the code also uses it to mean which tab's groups are on screen. Those two meanings agree only while every load succeeds, and each of the problems I want to fix, apart from the spinner left up by an empty level-one answer, comes from a moment when they differ.

The clearest case is a failed tab. queryCategoryLevel2Data returns at once when index equals currentLevel1Index, and otherwise stores the new index before asking the model for the groups. Nothing in the error branch takes that back. It passes the error to the view and hides the spinner, and the index still claims that the failed tab is in place.

With three tabs and tab 0 displayed, selecting tab 2 sets the index to 2 and opens the spinner. If the answer is an error, the spinner closes and the grid keeps tab 0's products. Selecting tab 2 again compares 2 with 2 and returns, so the only way to retry is to visit another tab first. With the new lines the error marks tab 2 as failed and empties the grid, and the second selection gets past the check and asks the model again.

The fix needs a second piece of state, so I add level2State, which describes the groups of the selected tab as loaded, loading or failed. An obvious smaller alternative is to put the old index back when an error arrives. I don't like that one, because the view has probably already highlighted the new tab, and the presenter would then disagree with what the user sees. It would also make a tap on the old tab do nothing while the highlight sits on the failed one.

MSG_ERROR doesn't say which request went wrong, and the comment beside it speaks of any error. Product details probably report their failures through the same message. I therefore only mark the tab as failed when its state is loading. An error that arrives while the groups are already loaded leaves the state and the grid alone, so a failed product tap doesn't wipe the list the user is choosing from.

There is a limit here that I accept. If two loads overlap, neither an answer nor an error tells me which tab it belongs to. The spinner probably blocks taps for most of that time, though I would still have to check that. A wrongly attributed error corrects itself when the groups do arrive, because getCategoryLevel2ShowData sets the state to loaded and draws them.

Emptying the grid on failure is a visible change, and I think it is the right one. Products from another category under the selected tab invite a wrong choice, and that is worse than an empty grid next to an error. The grid is emptied before getErrMsg is called, so whatever the view does with the error comes last. An empty list should be nothing new for the view, since groups that are null or empty probably already reshape into one.

The second problem is the level-one answer. The handler calls getDefaultShowData, which returns early for a null or empty list, and then checks level1List.size() itself. For an empty list the size is 0, the block is skipped, and nothing closes the spinner that queryDefaultShowData opened. For a null list the size call throws a NullPointerException, even though the method just before it tolerates null. Under the new lines both inputs take the same early return, which now hides the spinner and leaves the previous tabs as they are.

To get there I move the handling of the first category out of the message switch, so one method owns everything that follows a level-one answer. That includes the case where the model's cache holds no groups for the first category. Today that value goes straight to getCategoryLevel2ShowData, and tab 0 counts as the current one, so selecting it can't load anything. With the new lines a null or empty cached list leads to a real request for tab 0. If the category really is empty, the user pays one extra request and ends up with the same empty grid.

The third problem is in queryDefaultShowData, which resets the index to 0 right after sending its request. Suppose tab 2 is displayed and a reload fails. The old tabs are still there with tab 2's products, but the index says 0, so a tap on tab 0 is ignored. I move the reset to the point where new tabs actually replace the old ones. After a failed reload the index stays at 2, and a tap on tab 0 compares 0 with 2 and loads normally.

The order inside getDefaultShowData matters. A view may well select its first tab while it builds the tabs, which would call queryCategoryLevel2Data(0) in the middle of showCategoryLevel1. I therefore set the index to 0 and the state to loading before I call the view, and such a call is ignored as it is now. If I set them afterwards, a reload started from tab 2 could fire a needless second request.

Since the selection now has one owner, I also replace the three lists with a single list of CategoryLevelOneBean. The code and type of a tab then come from one object and can't drift apart. showCategoryLevel1 keeps its signature and still receives names, codes and types in the same order, built fresh on each load. DeviceTypeFragment calls queryDefaultShowData and queryCategoryLevel2Data with the same arguments as before, so it needs no change.

Both ways of loading a tab go through a new requestLevel2Data, which sets the index, the state and the spinner together. The first category can reach it while the spinner from the level-one load is still up, so it only opens one when none is showing. An index outside the list still throws from the list's get, as today, only now before the index or the spinner has been touched. I keep that exception, because a bad index is a mistake in the caller that should stay noticeable.

The tests should drive handleMessage with a fake model and view. One sequence selects tab 2, delivers an error, expects an empty grid, selects tab 2 again and expects a second request with the same code and type. Another delivers an error while the groups are loaded and expects the grid to stay untouched and a repeated tap to remain ignored. Further cases cover empty and null level-one answers closing the spinner, a failed reload from tab 2 followed by tab 0, and a first category with and without cached groups.

@@ -1,9 +1,10 @@
 /*
  * Drives the manual device-category screen. It asks NDeviceTypeModel for level-one categories,
  * level-two groups and level-three details; the answers come back as Result messages in
- * handleMessage and are pushed, reshaped, to IDeviceTypeView. The level-one names, codes and types
- * are kept as parallel lists, so a tab index picks the code and type for the next level-two
- * request. When a product is picked, gotoTipActivity routes on its first link mode: Zigbee and 433
+ * handleMessage and are pushed, reshaped, to IDeviceTypeView. The level-one categories are kept in
+ * tab order, so a tab index picks the code and type for the next level-two request, and the load
+ * state of the selected tab decides whether selecting it again asks once more. When a product is
+ * picked, gotoTipActivity routes on its first link mode: Zigbee and 433
  * sub-devices need an existing gateway, chosen from a bottom dialog, or else the user is prompted
  * to set one up; other modes open the pairing flow. The picked category is kept in
  * ActivatorContext between these steps and cleared in onDestroy.
@@ -58,14 +59,19 @@
     private Context mContext;
     private IDeviceTypeView mView;
     /**
-     * These three lists are filled together in getDefaultShowData, so position i in each describes
-     * the same level-one category; queryCategoryLevel2Data reads the code and type at the same
-     * index.
-     */
-    private List<String> level1Names = new ArrayList();
-    private List<String> level1Codes = new ArrayList();
-    private List<Integer> level1Types = new ArrayList();
+     * The level-one categories behind the tabs, filled in getDefaultShowData. Position i is the
+     * category of tab i.
+     */
+    private final List<CategoryLevelOneBean> level1Beans = new ArrayList<>();
     private int currentLevel1Index;//记录一级数据中选中的下标
+    /**
+     * Load states of the level-two groups that belong to currentLevel1Index. Only a failed tab may
+     * be requested again by reselecting it.
+     */
+    private static final int LEVEL2_LOADED = 0;
+    private static final int LEVEL2_LOADING = 1;
+    private static final int LEVEL2_FAILED = 2;
+    private int level2State = LEVEL2_LOADED;
     /**
      * This handler is static so the static showUserNoticeDialog can post on it. It is created once
      * on the main looper and then reused; dialogRunnable holds only the latest auto-dismiss task,
@@ -97,16 +103,7 @@
                 getCategoryLevel2ShowData((List<CategoryLevelTwoBean>) result.obj);
                 break;
             case NDeviceTypeModel.MSG_LEVEL1:
-                List<CategoryLevelOneBean> level1List = (List<CategoryLevelOneBean>) result.obj;
-                getDefaultShowData(level1List);
-                // Once the tabs are shown, the first category, index 0, matches the
-                // currentLevel1Index reset by queryDefaultShowData. Its groups are read from the
-                // model's cache instead of being requested again.
-                if(level1List.size() > 0) {
-                    CategoryLevelOneBean bean = level1List.get(0);
-                    List<CategoryLevelTwoBean> level2List = inDeviceTypeModel.getCacheCategoryLevel2Data(bean.getLevel1Code(), bean.getType());
-                    getCategoryLevel2ShowData(level2List);
-                }
+                getDefaultShowData((List<CategoryLevelOneBean>) result.obj);
                 break;
             case NDeviceTypeModel.MSG_LEVEL3_DETAIL:
                 // Details requested by gotoConfigTipsView land here and continue the routing
@@ -116,6 +113,12 @@
                         inDeviceTypeModel.getCacheWifiGatewayBean(), null, false);
                 break;
             case NDeviceTypeModel.MSG_ERROR:
+                // A tab still waiting for its groups is marked as failed, so it can be selected
+                // again. The grid is emptied because it may hold another category's products.
+                if (level2State == LEVEL2_LOADING) {
+                    level2State = LEVEL2_FAILED;
+                    mView.showCategoryLevel2(new ArrayList<GrideData>());
+                }
                 // Any error also ends a loading spinner that a query left showing.
                 mView.getErrMsg(result.getErrorCode(), result.getError());
                 if (ProgressUtil.isShowLoading()) {
@@ -136,7 +139,8 @@
      * 一级分类下对应的二级分类数据展示
      */
     private void getCategoryLevel2ShowData(List<CategoryLevelTwoBean> list) {
-        // Closes the spinner opened by queryDefaultShowData or queryCategoryLevel2Data.
+        level2State = LEVEL2_LOADED;
+        // Closes the spinner opened by queryDefaultShowData or requestLevel2Data.
         mView.showCategoryLevel2(parseLevel2Data(list));
         if (ProgressUtil.isShowLoading()) {
             ProgressUtil.hideLoading();
@@ -194,24 +198,45 @@
      * @param list 所有设备一级分类数据
      */
     private void getDefaultShowData(List<CategoryLevelOneBean> list) {
-        // A null or empty list leaves the previous tabs and lists untouched and does not notify
-        // the view.
+        // A null or empty list leaves the previous tabs and groups untouched and does not notify
+        // the view; only the spinner opened by queryDefaultShowData is closed.
         if (list == null || list.isEmpty()) {
-            return;
-        }
-
-        // The lists are cleared before refilling, so a repeated load does not append duplicates
-        // and the three lists stay index-aligned.
-        level1Names.clear();
-        level1Codes.clear();
-        level1Types.clear();
-
-        for (CategoryLevelOneBean bean : list) {
-            level1Names.add(bean.getName());
-            level1Codes.add(bean.getLevel1Code());
-            level1Types.add(bean.getType());
-        }
-        mView.showCategoryLevel1(level1Names, level1Codes, level1Types);
+            if (ProgressUtil.isShowLoading()) {
+                ProgressUtil.hideLoading();
+            }
+            return;
+        }
+
+        level1Beans.clear();
+        level1Beans.addAll(list);
+        // Tab 0 becomes the selected one before the tabs are shown, so a view that selects its
+        // first tab while building them does not start a request of its own.
+        currentLevel1Index = 0;
+        level2State = LEVEL2_LOADING;
+
+        List<String> names = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
+        for (CategoryLevelOneBean bean : level1Beans) {
+            names.add(bean.getName());
+            codes.add(bean.getLevel1Code());
+            types.add(bean.getType());
+        }
+        mView.showCategoryLevel1(names, codes, types);
+        showFirstCategory();
+    }
+
+    /**
+     * 展示第一个一级分类的二级数据，缓存中没有时重新请求
+     */
+    private void showFirstCategory() {
+        CategoryLevelOneBean first = level1Beans.get(0);
+        List<CategoryLevelTwoBean> level2List = inDeviceTypeModel.getCacheCategoryLevel2Data(first.getLevel1Code(), first.getType());
+        if (level2List == null || level2List.isEmpty()) {
+            requestLevel2Data(0);
+        } else {
+            getCategoryLevel2ShowData(level2List);
+        }
     }
 
     /**
@@ -219,11 +244,9 @@
      */
     public void queryDefaultShowData() {
         ProgressUtil.showLoading(mContext, R.string.loading);
+        // The selected index stays as it is until getDefaultShowData replaces the tabs, so a failed
+        // reload leaves it matching the tabs still on screen.
         inDeviceTypeModel.requestCategoryLevel1Data();
-
-        // The index is reset to 0 because handleMessage shows the first category's groups when the
-        // level-one data arrives.
-        currentLevel1Index = 0;
     }
 
     /**
@@ -232,16 +255,29 @@
      * @param index 分类索引
      */
     public void queryCategoryLevel2Data(int index) {
-        // Reselecting the current tab does nothing. index must be a valid position in the lists
-        // from the last level-one load, or the get calls below throw.
-        if (index == currentLevel1Index) {
-            return;
-        }
-
-        this.currentLevel1Index = index;
-
-        ProgressUtil.showLoading(mContext, R.string.loading);
-        inDeviceTypeModel.requestCategoryLevel2Data(level1Codes.get(index), level1Types.get(index));
+        // Reselecting the current tab does nothing unless its last load failed.
+        if (index == currentLevel1Index && level2State != LEVEL2_FAILED) {
+            return;
+        }
+        requestLevel2Data(index);
+    }
+
+    /**
+     * 选中指定分类并请求其二级分类数据
+     *
+     * @param index 分类索引
+     */
+    private void requestLevel2Data(int index) {
+        // index must be a valid position in the last level-one load, or this get throws.
+        CategoryLevelOneBean bean = level1Beans.get(index);
+        currentLevel1Index = index;
+        level2State = LEVEL2_LOADING;
+
+        // The spinner of the level-one load may still be showing for the first category.
+        if (!ProgressUtil.isShowLoading()) {
+            ProgressUtil.showLoading(mContext, R.string.loading);
+        }
+        inDeviceTypeModel.requestCategoryLevel2Data(bean.getLevel1Code(), bean.getType());
     }
 
     /**
